The title element handles six children, and the code for each one repeats logic that has nothing to do with that child. Every create method carries its own copy of the once-only check and its message, and most also restate the rule in a comment. The parser compares one index against six numbers in a nested else-if ladder. Adding or reviewing a child means checking boilerplate several times over. State the shared rule once and make the parser's dispatch flat and easy to scan. Parsed results, exception type and message texts must stay exactly as they are.

What strikes me about this class is how little of its per-child code is about the child. A create method has to do three things: refuse if the slot is taken, store a new instance, and return it. Only the field, the type and the element name differ, yet the refusal is written out in full in each of createTx, createLayout, createOverlay, createSpPr, createTxPr and createExtLst.

The six guards are identical in shape. Each tests its field against null and throws a BaseException whose text is "Only one <name> element can be added." with the element name filled in. A change to that rule or its wording has to be made six times, and a slip in one copy, such as testing the wrong field after a paste, would be easy to miss among five correct ones.

The comments have the same trouble. createTx explains that a second call, or a call after parsing, throws. createLayout says it works the same way and gives the parsed case as an example, createOverlay says it is once-only like the others, createSpPr lists the ways its slot may have been filled, and createTxPr says once-only again. That is one rule told five times in five wordings, and a reader has to compare them to learn that they agree.

The parser shows a different form of the same noise. Once it knows the node is of type 1, it looks the local name up in the name table, keeps the result in index, and walks an else-if ladder that compares index with 0, 1, 2, 3, 4 and 5 before reaching the skip branch. Every arm tests the same variable for equality with a constant, which is exactly what a switch expresses. The whole ladder also sits one level deeper than it needs to, inside the node type test.

For the create methods I want one private static helper that takes the current child and the element name, and throws when the child is not null. It builds the text from the name, so passing "tx" gives "Only one <tx> element can be added." and passing "extLst" gives "Only one <extLst> element can be added.", the same characters as the literals today. The parameter can be plain Object, because the check only asks whether something is there.

I considered going further and folding creation itself into a generic method that receives a factory and a way to store the result. I don't like it here. The fields have different types, so storing through a shared method needs a callback per child, and that costs more lines than the two it would save. Leaving the assignment and the return in each create method keeps the concrete type in plain view, which matters for createExtLst, where an ExtensionList4 is stored behind a wider return type.

For the parser, the first step is to turn the type test round: if the node type is not 1, continue. This is safe because of how moved is handled. It is set to false at the top of each pass, so on continue the loop condition finds moved false and goes on to reader.read(), just as it does today when control drops out of the bottom of the if. No node is read twice and none is missed.

The second step is the switch on the looked-up index, with cases 0 to 5 and a default for the skip. Each case needs its own break. A forgotten one would let a parsed child run on into the next constructor with the reader already advanced, so that is the thing I check most carefully. The default case keeps reader.skip() followed by moved = true, in that order, since the loop condition relies on both.

I also thought about switching on the local name directly, which would remove the dependence on table positions. It reads well, but it would replace the lookup in nameTable with Java's own string matching, and I would first have to confirm that the two agree for every name. It would also reach into more of the class than this cleanup calls for. Keeping the lookup means the same name still leads to the same number, and the number to the same field.

Take a title whose content is a layout child, then an element called foo, then a text node. Under the present ladder, layout gives index 1 and the second arm stores a LayoutElementData; foo matches no arm, so it is skipped and moved becomes true; the text node is not of type 1, so nothing happens and the loop reads on. With the switch, layout enters case 1 and breaks, foo lands in default with the same skip and flag, and the text node hits continue. The fields end up the same.

For the create side, take a title just parsed from that input. Calling createLayout finds layout non-null and throws BaseException with "Only one <layout> element can be added." both before and after. Calling createTx finds tx null, stores a new TxElement and returns it. A second createTx call throws with the tx text, and the first instance stays in the field, because the check comes before the assignment.

One detail does shift: the exception is now raised one frame deeper, in the helper, so a stack trace gains a line. The create method still appears directly beneath it, so the failing child can be found from the trace as well as from the message. The type and the text are what callers could sensibly depend on, and neither moves. The message is only concatenated when the check fails, so the successful path does no additional string work.

The comments need care too. The once-only rule belongs on the helper, including the point that a slot filled by parsing counts as taken. createTx keeps the sentence about returning a fresh empty child and says that the others follow it, which lets the repeated notes on four of them go. The note on createExtLst about its concrete type describes something specific to it, so it stays. In the parser, the remarks about the unknown name and the other node types have to speak of cases and of the loop, since the branches they describe change form.

The rest of the program builds this element either from a reader or empty, and writes it as title under prefix c; neither constructor changes, so that code carries on as before. A test should pin the six messages literally, each by creating the same child twice, because a mistyped name argument is the likeliest slip. For parsing, one input holding all six children with an unknown element between two of them should fill all six fields, which would expose a missing break or a mishandled skip. An unknown element placed last is worth including as well, to show that the loop still ends cleanly after a skip.

@@ -69,35 +69,42 @@
         while ((moved && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), localName))) {
             moved = false;
-            // Only nodes of type 1 are matched against the table. Every other node type falls
-            // through, and the loop reads on to the next node.
-            if (reader.getNodeType() == 1) {
-                // A name not among the six matches none of the numbered branches and goes to the
-                // skip branch below, so unknown children are dropped rather than failing the
-                // parse.
-                int index = nameTable.indexOf(reader.getLocalName());
-                if (index == 0) {
+            // Only nodes of type 1 are matched against the table. For every other node type the
+            // loop just reads on to the next node.
+            if (reader.getNodeType() != 1) {
+                continue;
+            }
+            // A name not among the six matches none of the numbered cases and goes to the default
+            // case below, so unknown children are dropped rather than failing the parse.
+            switch (nameTable.indexOf(reader.getLocalName())) {
+                case 0:
                     // Each child constructor gets the same reader and reads from it. If a child
                     // name appears twice, the later one silently replaces the earlier one, because
                     // parsing makes no duplicate check, unlike createTx.
                     tx = new TxElement(reader);
-                } else if (index == 1) {
+                    break;
+                case 1:
                     layout = new LayoutElementData(reader);
-                } else if (index == 2) {
+                    break;
+                case 2:
                     overlay = new BooleanElementData(reader);
-                } else if (index == 3) {
+                    break;
+                case 3:
                     spPr = new ShapeProperties(reader);
-                } else if (index == 4) {
+                    break;
+                case 4:
                     txPr = new TextBody(reader);
-                } else if (index == 5) {
+                    break;
+                case 5:
                     extLst = new ExtensionList4(reader);
-                } else {
+                    break;
+                default:
                     // Because the skip leaves moved set, the loop condition tests isEof before
                     // using the current node. Skipping the last subtree of the input then ends the
                     // loop instead of calling read past the end.
                     reader.skip();
                     moved = true;
-                }
+                    break;
             }
         }
     }
@@ -294,14 +301,22 @@
     }
 
     /**
-     * Makes and stores a fresh empty child and returns it so the caller can fill it in place.
-     * Calling it again, or after parsing has filled tx, throws BaseException instead of replacing
-     * the existing child.
+     * Every create method calls this first, so a child can be added only once. A slot counts as
+     * taken whether it was filled by parsing, by an earlier create or by a set handler. In that
+     * case BaseException is thrown and the existing child stays in place.
+     */
+    private static void checkNotAdded(Object child, String name) {
+        if (child != null) {
+            throw new BaseException("Only one <" + name + "> element can be added.");
+        }
+    }
+
+    /**
+     * Makes and stores a fresh empty child and returns it so the caller can fill it in place. The
+     * other create methods work the same way.
      */
     private TxElement createTx() {
-        if (tx != null) {
-            throw new BaseException("Only one <tx> element can be added.");
-        }
+        checkNotAdded(tx, "tx");
         tx = new TxElement();
         return tx;
     }
@@ -310,14 +325,8 @@
         return addLayoutHandler;
     }
 
-    /**
-     * Works the same way as createTx. For example, a title parsed from input that contained a
-     * layout child throws here, because the field is already non-null.
-     */
     private LayoutElementData createLayout() {
-        if (layout != null) {
-            throw new BaseException("Only one <layout> element can be added.");
-        }
+        checkNotAdded(layout, "layout");
         layout = new LayoutElementData();
         return layout;
     }
@@ -334,14 +343,8 @@
         return addOverlayHandler;
     }
 
-    /**
-     * Once-only like the other create methods; the new overlay child is returned empty for the
-     * caller to fill.
-     */
     private BooleanElementData createOverlay() {
-        if (overlay != null) {
-            throw new BaseException("Only one <overlay> element can be added.");
-        }
+        checkNotAdded(overlay, "overlay");
         overlay = new BooleanElementData();
         return overlay;
     }
@@ -357,14 +360,8 @@
         return addSpPrHandler;
     }
 
-    /**
-     * Throws BaseException when spPr is already set, whether by parsing, by an earlier create or
-     * by setSpPr.
-     */
     private ShapeProperties createSpPr() {
-        if (spPr != null) {
-            throw new BaseException("Only one <spPr> element can be added.");
-        }
+        checkNotAdded(spPr, "spPr");
         spPr = new ShapeProperties();
         return spPr;
     }
@@ -377,13 +374,8 @@
         return addTxPrHandler;
     }
 
-    /**
-     * Once-only creation of the text-properties child; the stored instance is the one returned.
-     */
     private TextBody createTxPr() {
-        if (txPr != null) {
-            throw new BaseException("Only one <txPr> element can be added.");
-        }
+        checkNotAdded(txPr, "txPr");
         txPr = new TextBody();
         return txPr;
     }
@@ -401,9 +393,7 @@
      * ExtensionListData. This keeps the extLst field's concrete type for writeElement.
      */
     private ExtensionListData createExtLst() {
-        if (extLst != null) {
-            throw new BaseException("Only one <extLst> element can be added.");
-        }
+        checkNotAdded(extLst, "extLst");
         extLst = new ExtensionList4();
         return extLst;
     }
